Filling one competition row is spread across the adapter. Two private helpers take the row's view holder and reach into its fields for every text and for the cover image, and one of them looks the entry up in the list itself, although getItem already does that lookup and merely returns it as a plain Object. Please simplify this so that the row's views are handled in one place and the list is read by position only once in the code. getItem should return the competition entry type. Every row must look exactly as it does today, recycled or new.

The row-filling code works, so this is about shape and not about a fault on screen. At the end of getView the adapter calls setLayout(holder) and then refreshView(position, holder). Both helpers are methods of the adapter, yet almost everything they touch belongs to the holder. Between them they write the holder prefix seven times in front of a view field: five times in refreshView and twice in setLayout. That repetition is a good hint that the code sits in the wrong class.

The second awkward point is the lookup. getItem returns mDatas.get(position), and refreshView makes the same call on its own. It has a reason for doing so: getItem is declared to return Object, so using it would require a cast to CompetitionListBean.DataBean.ListBean. The duplicate therefore comes from a return type that is wider than it needs to be. Java lets an overriding method narrow its return type, so getItem can declare the entry type and still satisfy the adapter contract.

My plan is to give ViewHolder a fill method that takes one competition entry, and to move the image sizing in beside it as a private method without parameters. getView then ends with a single call, holder.fill(getItem(position)). The holder no longer needs to know about positions or the list, and the adapter no longer needs to know which text goes into which view. ViewHolder is a static nested class, which suits this: nothing in the moved code needs the adapter once the entry is passed in.

I considered a smaller step: keep both helpers in the adapter and only pass the entry in place of the position. That would remove the second lookup but leave all seven prefixed accesses and the need to call two helpers in sequence. I also considered folding everything into getView, which would mix the recycling logic with the text and image details. The holder already owns the five views and binds them in its constructor, so it is the natural home for the code that fills them.

The sizing has to stay on every bind. It is tempting to move it into the holder's constructor, since the views are available there and a recycled row keeps its layout params. But the present comment says the layout is set for recycled and new rows alike so that the size tracks the current screen width. Sizing only at creation could leave a recycled row with a height taken from an earlier width. So fill calls setLayout first each time, and the comment explaining this moves with the call.

Order matters a little as well. Today the image is resized before the texts are set and before Picasso is asked to load the cover with fit(). I keep that sequence inside fill: layout first, then title, count, location and time, then the image request. The request keeps its transformation, its error drawable and centerCrop, so the cover is loaded in the same way.

One ordering detail does shift. The entry is now fetched before setLayout runs, because it is an argument of the fill call, whereas today setLayout runs first and refreshView fetches afterwards. For a valid position this makes no difference to the row. For a position outside the list, the same list access still throws the same kind of exception; the image has simply not been resized beforehand. A list view should not ask for such a position anyway, so I accept that.

Take an entry at position 0 whose name is "Chess Open", whose people value is 12 and whose area is "Hall A", on a screen 1080 pixels wide. With the present lines, setLayout gives the image the full parent width and a height of 1080 / 3, which is 360. refreshView then fetches entry 0 and sets the title to "Chess Open", the count to "已报名: 12 人" and the location to "Hall A". With the new lines, getItem(0) supplies the same entry, and fill produces the same 360, the same three texts and the same time string from the two formatted times.

A recycled row is the other case worth walking through. Suppose the view that showed that entry comes back for position 7, whose people value is 3. Today the holder is read from the tag, the layout is applied again and the count becomes "已报名: 3 人". Afterwards getView still takes the holder from the tag and calls fill with entry 7, which applies the layout and overwrites all four texts and requests the new cover. No branch depends on whether the view is fresh, so both paths stay identical after the holder is obtained.

For callers the only visible change is the type of getItem. Code that assigns the result to Object, or casts it to the entry type, compiles and behaves as before, and the cast merely becomes redundant. A subclass that overrides getItem with Object as its return type would stop compiling. I think such a subclass is unlikely for an adapter this specific, but that still has to be checked with a full build.

The comments need care too. The header describes getView as resizing the image with setLayout and filling the row from mDatas with refreshView, which is no longer true once refreshView is gone. It should say that getView passes the entry to the holder, and that the holder resizes the image and fills the views. The description of the one-third height travels unchanged with setLayout, including its 1080 to 360 example.

A test should pin down the row rather than the structure. It would give the adapter two entries with different values, obtain a view for the first, pass that same view back for the second, and check that the title, count, location and time all belong to the second entry. It should also check that the image height equals a third of the screen width after both calls, and that getItem returns the very object placed in the list. Such a test probably needs an Android environment or a substitute for it, because the code inflates a real layout.

@@ -1,8 +1,8 @@
 /*
  * Feeds an adapter view with competition rows: a cover image whose height is a third of the screen
  * width, the name, a sign-up count, the area and a start-to-end time range. getView reuses
- * recycled rows through the ViewHolder kept in each view's tag. It then resizes the image with
- * setLayout and fills the row from mDatas with refreshView.
+ * recycled rows through the ViewHolder kept in each view's tag. It then passes the entry from
+ * getItem to ViewHolder.fill, which resizes the image with setLayout and fills the row's views.
  */
 package com.norterix.moke.home.adapter;
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CompetitionListBean.DataBean.ListBean getItem(int position) {
 
         return mDatas.get(position);
     }
@@ -65,41 +65,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The layout is set on every bind, recycled or new, so the size tracks the current screen
-        // width.
-        setLayout(holder);
-        refreshView(position, holder);
+        holder.fill(getItem(position));
         return convertView;
-    }
-
-    private void refreshView(int position, ViewHolder holder) {
-        CompetitionListBean.DataBean.ListBean listBean = mDatas.get(position);
-        holder.mTvCompetitionTitle.setText(listBean.name);
-        holder.mTvCompetitionCount.setText("已报名: " + listBean.people + " 人");
-        holder.mTvCompetitionLocation.setText(listBean.area);
-        // Both times go through DateUtil.formatTime2 and fill the two arguments of the
-        // str_competition_time string.
-        String start = DateUtil.formatTime2(listBean.starttime);
-        String end = DateUtil.formatTime2(listBean.endtime);
-
-        holder.mTvCompetitionTime.setText(UIUtils.getString(R.string.str_competition_time,start,end));
-
-        Picasso.with(UIUtils.getContext()).load("http://img.example/" + listBean.covermap).fit()
-                .transform(TransformationUtil.createTransformation())
-                .error(R.drawable.button_radio_10_fee578).centerCrop()
-                .into(holder.mIvCompetitionProduction
-                );
-    }
-
-    /**
-     * Full parent width and a height of one third of the screen width; on a 1080-pixel-wide screen
-     * the image is 360 pixels tall.
-     */
-    private void setLayout(ViewHolder holder) {
-        ViewGroup.LayoutParams layoutParams = holder.mIvCompetitionProduction.getLayoutParams();
-        layoutParams.width =  ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowHWUtil.getWidth(UIUtils.getContext()) / 3;
-        holder.mIvCompetitionProduction.setLayoutParams(layoutParams);
     }
 
     static class ViewHolder {
@@ -117,5 +84,39 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one competition in this row, replacing whatever a recycled row showed before.
+         */
+        void fill(CompetitionListBean.DataBean.ListBean listBean) {
+            // The layout is set on every bind, recycled or new, so the size tracks the current
+            // screen width.
+            setLayout();
+
+            mTvCompetitionTitle.setText(listBean.name);
+            mTvCompetitionCount.setText("已报名: " + listBean.people + " 人");
+            mTvCompetitionLocation.setText(listBean.area);
+            // Both times go through DateUtil.formatTime2 and fill the two arguments of the
+            // str_competition_time string.
+            String start = DateUtil.formatTime2(listBean.starttime);
+            String end = DateUtil.formatTime2(listBean.endtime);
+            mTvCompetitionTime.setText(UIUtils.getString(R.string.str_competition_time, start, end));
+
+            Picasso.with(UIUtils.getContext()).load("http://img.example/" + listBean.covermap).fit()
+                    .transform(TransformationUtil.createTransformation())
+                    .error(R.drawable.button_radio_10_fee578).centerCrop()
+                    .into(mIvCompetitionProduction);
+        }
+
+        /**
+         * Full parent width and a height of one third of the screen width; on a 1080-pixel-wide
+         * screen the image is 360 pixels tall.
+         */
+        private void setLayout() {
+            ViewGroup.LayoutParams layoutParams = mIvCompetitionProduction.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowHWUtil.getWidth(UIUtils.getContext()) / 3;
+            mIvCompetitionProduction.setLayoutParams(layoutParams);
+        }
     }
 }
